Direct portlet logon only works with remote applications that offer their logon at /auth/authenticate and their logoff at /auth/logoff below the base URL. An application that keeps those pages elsewhere cannot be used, because the portal calls an address that does not exist there.

Deployers should be able to set both paths through the context init parameters direct-auth-logon-path and direct-auth-logoff-path. Adding a dot and the remote application name to either parameter name should set the path for that application alone. A missing leading slash should be tolerated, and blank values should count as not set. Installations that configure nothing must keep today's addresses.

The logon takes a base URL for the remote application and appends the literal "/auth/authenticate" to it. Later, when it registers the logoff for the session, it appends the literal "/auth/logoff" to the same base URL. The remote application name already feeds into the base URL, so the caller can choose which application is addressed. It cannot choose which page inside that application is called, and that is the gap.

The caller in RemotePortletUtil creates a DirectPortletAuthRequest and calls logon with the request, the portlet URL and the remote application name. I want that call to keep compiling and to behave the same when nothing is configured. That argues against new parameters on logon or setters on the class: either would be useless until the caller learned where to get the values. The paths are a property of the deployment, so the deployment's configuration is the natural source.

The request leads to the servlet context through its session, and context init parameters are the standard place for such values. So I read two of them, direct-auth-logon-path and direct-auth-logoff-path. Nothing new has to be passed in, since the request is at hand both where the logon URL is built and where the logoff URL is built. The only extra import is ServletContext from the servlet API.

A single pair of values for the whole portal would not be enough. Because logon takes an application name, one portal can probably talk to several applications, and moving the path for one of them would break the others. I therefore look first for the parameter name followed by a dot and the application name, then for the plain parameter, and only then fall back to the constant. An application that should stay on the standard path while the general value is different can have that standard path set under its own name.

Take an application named reports with nothing configured. Today the logon URL ends in /reports/auth/authenticate and the registered logoff URL ends in /reports/auth/logoff. With the new lookup both parameters come back null, the defaults apply, and the two URLs are exactly the same. That is the case that matters most, because it covers every installation that exists before the option does.

Now suppose direct-auth-logon-path.reports is set to login/check. Today that value is ignored and the logon still goes to /reports/auth/authenticate. With the lookup the value is found, a slash is put in front because it lacks one, and the logon goes to /reports/login/check. The logoff path is looked up on its own, so it stays at /reports/auth/logoff until its own parameter is set. I prefer two independent values to deriving one from the other, since nothing says that an application keeps both pages side by side.

The edge cases are mostly about sloppy configuration. The value is trimmed, because descriptor files often carry line breaks and spaces around the text, and one that is blank after trimming counts as not set. A blank application-specific value therefore falls through to the general one rather than producing a URL with no page at all. When the remote application name is null or empty, the specific lookup is skipped, so no parameter name ending in a bare dot is ever asked for. In that case only the general parameter can move the path.

I do not validate the value any further. It is meant to be a path, and I would not promise that a query string in it works; whether the later handling of the URL copes with one still has to be checked. The option also changes only the addresses. The remote page probably still has to answer the logon in the form the portal expects, so an application with a different reply is not covered by this.

The lookup belongs in one private method that takes the parameter name and the default, so that logon and logoff follow the same rules and cannot drift apart. The comment above the logon URL speaks of auth/authenticate as the fixed target, which would no longer be true, so it has to mention the configurable path. The class comment is the right place for the two parameter names, as it is where a deployer or the next maintainer would look, and the note on the remoteApplicationName parameter should say that the name also selects the paths.

A test should pin down the defaults with no parameters set, a general value used for both a named and an unnamed application, and a specific value winning over a general one. It should also cover a blank specific value falling back to the general one, and a value with surrounding spaces and no leading slash. For the logoff it should check the URL handed to addLogoffInfo, since a wrong path there would probably go unnoticed until a remote session outlives the portal session.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -15,15 +16,27 @@
 /**
  * Logs on to a remote SAS application with a "Get" request, used when the
  * portlet definition uses direct authentication.
+ * <p>
+ * The logon and logoff paths below the base URL of the remote application can be
+ * changed with the context init parameters "direct-auth-logon-path" and
+ * "direct-auth-logoff-path". Adding "." and the remote application name to either
+ * parameter name sets the path for that application only.
  */
 public class DirectPortletAuthRequest {
+
+	private static final String LOGON_PATH_PARAMETER = "direct-auth-logon-path";
+	private static final String LOGOFF_PATH_PARAMETER = "direct-auth-logoff-path";
+
+	private static final String DEFAULT_LOGON_PATH = "/auth/authenticate";
+	private static final String DEFAULT_LOGOFF_PATH = "/auth/logoff";
 
 	/**
 	 * Logs into remote application.
 	 * 
 	 * @param request current request
 	 * @param portletUrl base URL to portlet
-	 * @param remoteApplicationName name of the remote application
+	 * @param remoteApplicationName name of the remote application, also used to find
+	 *        the logon and logoff paths configured for it
 	 * @throws Exception
 	 */
 	public void logon(HttpServletRequest request, URL portletUrl, String remoteApplicationName)
@@ -35,10 +48,11 @@
       // Forwarding the portal session cookie lets the remote application identify the same user.
       RemotePortletUtil.addSessionCookie(request, portletUrl, client);
 			
-			// Point to the auth/authenticate URL
+			// Point to the logon URL, which is auth/authenticate unless another path is configured
 			StringBuilder sb = new StringBuilder();
 			String baseUrl = getBaseUrl(request,remoteApplicationName);
-			sb.append(baseUrl).append("/auth/authenticate");
+			sb.append(baseUrl).append(getConfiguredPath(request, remoteApplicationName,
+					LOGON_PATH_PARAMETER, DEFAULT_LOGON_PATH));
       String urlString = sb.toString();
       
 			// need to check for proxy server settings
@@ -102,7 +116,8 @@
 					// session for this logon type.
 					String key = this.getClass().getName() + session.getId();
 					StringBuilder logoffUrl = new StringBuilder();
-					logoffUrl.append(baseUrl).append("/auth/logoff");
+					logoffUrl.append(baseUrl).append(getConfiguredPath(request, remoteApplicationName,
+							LOGOFF_PATH_PARAMETER, DEFAULT_LOGOFF_PATH));
 					remoteLogoffHandler.addLogoffInfo(key, logoffUrl.toString());
 					// The client state holds the cookies the logoff request needs.
 					remoteLogoffHandler.setState(key, client.getState());
@@ -114,6 +129,36 @@
 				RemotePortletUtil.cleanUp(getMethod, client);
 			}
 		
+	}
+
+	/**
+	 * Finds the path to call below the base URL of the remote application. A value set
+	 * for the application itself wins over the general one, and the default applies when
+	 * neither is set. Blank values count as not set.
+	 * 
+	 * @param request current request
+	 * @param remoteApplicationName name of the remote application, may be null or empty
+	 * @param parameterName context init parameter that holds the general path
+	 * @param defaultPath path to use when nothing is configured
+	 * @return the path, starting with a slash
+	 */
+	private String getConfiguredPath(HttpServletRequest request, String remoteApplicationName,
+			String parameterName, String defaultPath) {
+		ServletContext context = request.getSession().getServletContext();
+		String path = null;
+		
+		if(remoteApplicationName!=null && remoteApplicationName.length()>0){
+			path = context.getInitParameter(parameterName + "." + remoteApplicationName);
+		}
+		if(path==null || path.trim().length()==0){
+			path = context.getInitParameter(parameterName);
+		}
+		if(path==null || path.trim().length()==0){
+			return defaultPath;
+		}
+		
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	private String getBaseUrl(HttpServletRequest request, String remoteApplicationName) {
